AdApiFactory prepares a disk cache even when nothing will be cached. A plain createAdApi(false) call asks AdSdk for its cache directory and builds a Cache over it, only to drop it. createAdApi and createCachedAdApi are also near copies of each other, down to the code that sets Cache-Control, so any change to client setup has to be made twice. Please restructure the factory so that the setup exists once and uncached instances leave the cache directory alone. Signatures, timeouts, cache folders, cache size and the Cache-Control values sent must stay as they are.

Both public functions start the same way. They resolve a folder from AdSdk.instance.getCacheDir() and adId, construct a Cache over it, and only then decide whether the client uses a cache. In createAdApi the decision is cached && adId.isNotEmpty(), and in createCachedAdApi it is adId.isNotEmpty() alone. When the decision is no, the Cache object has already been built and nothing ever refers to it again.

The plainest case is also one that the program relies on. The login request in AdsUtil goes through createAdApi(false), so cached is false and adId takes its default, the empty string. A File made from a parent directory and an empty child name is the parent itself, so the present lines build a Cache over the root of the SDK's cache directory and not over a folder for one ad. The else branch then ignores it.

Constructing a Cache probably does not write to disk before its first use, so I do not claim that this damages anything today. It is still the wrong dependency, because a request that wants no caching has to get a cache directory from AdSdk first. If getCacheDir() fails, for example because the SDK is not ready, an uncached call fails with it for no good reason. Moving the lookup inside the branch that uses the cache removes that link.

The second problem is duplication. Apart from the condition, the only thing that differs in how the two functions set up the cached client is which interceptor function they call. Those two interceptor functions are near copies as well: each takes the request, either rebuilds it with a Cache-Control header or leaves it alone, and proceeds. What really varies is one condition and one number, yet every change to timeouts, cache size or header format has to be repeated in both places.

So I reduce each public function to what is specific to it, and let one private function, buildAdApi, do the construction. It takes adId, a useCache flag and a maxStale function that returns a nullable Int. The flag carries the caller's own condition unchanged. The maxStale function returns the number of seconds to put in the header, or null when the request must pass through untouched.

I considered having createAdApi call createCachedAdApi, since the two look so similar. That does not work, because their cached parameters mean different things. In createAdApi, false means no cache at all, while in createCachedAdApi false means that a stored response of any age is acceptable. Merging them behind one flag would hide that difference, whereas a neutral private function lets each keep its own meaning and its own signature.

maxStale is a function and not a plain value because of the network check. At present NetworkHelper.isOnline() is evaluated inside the interceptor, so an AdApi created while online still gets the offline header once the connection drops. If I computed the number when the instance is built, that would silently break. The interceptor lambda therefore calls maxStale() each time it runs. The only shift is that isOnline() is now asked just before chain.request() instead of just after, which should make no difference to the result.

Take createAdApi(true, "42") while the device is offline. Under the present lines the folder is "42" inside the SDK cache directory, the cache limit is 31,457,280 bytes, and the header becomes "public, max-stale=604800". Under the new lines useCache is true, the folder and limit are the same, and maxStale() returns OFFLINE_MAX_STALE_SECONDS, which is also 604800, so the header text is identical. When the device is online, maxStale() returns null and the request proceeds unchanged, as it does now.

For createCachedAdApi("42", false) the present header is "public, max-stale=2147483647", and the new lambda returns Int.MAX_VALUE, which prints as the same digits. With cached set to true it returns null whatever the network state, which matches the existing pass-through. With createAdApi(false) the header never comes into play. There the change is that getCacheDir() is not called and no Cache is constructed.

The empty adId needs care, because it must never reach the cached branch, where it would point at the shared root directory. Both callers of buildAdApi include adId.isNotEmpty() in the flag they pass, so that rule survives. I keep the test in the public functions and do not repeat it in the helper, since each function's documentation already states its own caching condition and the code should sit next to it.

The body of createAdApi becomes the shared body, so createCachedAdApi now depends on it. The cached client keeps its 10-second setting, which is the same in both functions today. I still have to check that the uncached client and the Retrofit setup further down match what createCachedAdApi has: two 30-second settings on the client, the same base URL and the Gson converter. The two magic numbers move into named constants whose values are unchanged, and the file's opening comment should say that the uncached path does not read the cache directory.

Tests should pin down the behaviour and not the structure. One should assert that createAdApi(false) and createAdApi(true) with an empty adId never ask AdSdk for a cache directory. Others should check the exact Cache-Control text for the offline case and for createCachedAdApi with cached false, and the untouched request in the remaining cases. The most valuable one creates an instance while online, goes offline before the request, and expects the 604800 header, because that protects the evaluation on every request.

@@ -2,7 +2,7 @@
  * Builds AdApi instances against one base URL with Gson conversion. Every call creates a new HTTP
  * client and a new Retrofit object. When caching applies, the client gets a cache in a per-adId
  * folder plus a lambda that rewrites Cache-Control before the request proceeds. Otherwise the
- * client has no cache.
+ * client has no cache, and the AdSdk cache dir is not read.
  */
 package ads.network
 
@@ -19,20 +19,42 @@
 
 object AdApiFactory {
 
+    // Size limit of one per-adId cache folder: 31,457,280 bytes.
+    private const val CACHE_MAX_BYTES = 30L * 1024L * 1024L
+
+    // Seven days: how far past expiry a stored response may be served while offline.
+    private const val OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7
+
     /**
      * 创建AdApi实例（cached 为 true 且 adId 非空时使用缓存）
      */
     fun createAdApi(cached: Boolean, adId: String = ""): AdApi {
-        // The folder is named by adId under AdSdk's cache dir. The Cache is built with 30 × 1024 ×
-        // 1024 = 31,457,280 even when the branch below does not use it.
-        val cacheDir = File(AdSdk.instance.getCacheDir(), adId)
-        val cache = Cache(cacheDir, 30L * 1024L * 1024L)
-        
+        // The network state is checked on every request, not once when the instance is built.
+        return buildAdApi(adId, cached && adId.isNotEmpty()) {
+            if (NetworkHelper.isOnline()) null else OFFLINE_MAX_STALE_SECONDS
+        }
+    }
+
+    /**
+     * 创建AdApi实例（adId 非空时使用缓存；cached 为 false 时接受任意过期的缓存）
+     */
+    fun createCachedAdApi(adId: String, cached: Boolean): AdApi {
+        // Any stored response qualifies when cached is false, whatever the network state.
+        return buildAdApi(adId, adId.isNotEmpty()) {
+            if (cached) null else Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * 构建AdApi实例（useCache 为 true 时使用 adId 对应的缓存文件夹；maxStale 在每次请求时求值）
+     */
+    private fun buildAdApi(adId: String, useCache: Boolean, maxStale: () -> Int?): AdApi {
         // 创建OkHttpClient
-       val client = if (cached && adId.isNotEmpty()) {
+        val client = if (useCache) {
+            val cacheDir = File(AdSdk.instance.getCacheDir(), adId)
             OkHttpClient.Builder()
-                .cache(cache)
-                .a { chain -> networkCacheInterceptor(chain) }
+                .cache(Cache(cacheDir, CACHE_MAX_BYTES))
+                .a { chain -> maxStaleInterceptor(chain, maxStale()) }
                 .d(10, TimeUnit.SECONDS)
                 .build()
         } else {
@@ -52,58 +74,12 @@
         return retrofit.create(AdApi::class.java)
     }
 
-    /**
-     * 创建AdApi实例（adId 非空时使用缓存；cached 为 false 时接受任意过期的缓存）
-     */
-    fun createCachedAdApi(adId: String, cached: Boolean): AdApi {
-        val cacheDir = File(AdSdk.instance.getCacheDir(), adId)
-        val cache = Cache(cacheDir, 30L * 1024L * 1024L)
-        
-        // 创建OkHttpClient
-        val client = if (adId.isNotEmpty()) {
-            OkHttpClient.Builder()
-                .cache(cache)
-                .a { chain -> forcedCacheInterceptor(cached,chain) }
-                .d(10, TimeUnit.SECONDS)
-                .build()
-        } else {
-            // 不使用缓存
-            OkHttpClient.Builder()
-                .d(30, TimeUnit.SECONDS)
-                .e(30, TimeUnit.SECONDS)
-                .build()
-        }
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://api.example/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-
-        return retrofit.create(AdApi::class.java)
-    }
-
-    private fun networkCacheInterceptor(chain: Interceptor.Chain): Response {
+    private fun maxStaleInterceptor(chain: Interceptor.Chain, maxStale: Int?): Response {
         val request = chain.request()
-        // Offline requests get max-stale=604,800 seconds (60·60·24·7, seven days), so a stored
-        // response up to a week past expiry may be served. Online requests pass unchanged.
-        val newRequest = if (!NetworkHelper.isOnline()) {
+        // maxStale is in seconds past expiry. With null the request passes unchanged.
+        val newRequest = if (maxStale != null) {
             request.newBuilder()
-                .c("Cache-Control", "public, max-stale=${60 * 60 * 24 * 7}")
-                .build()
-        } else {
-            request
-        }
-        return chain.proceed(newRequest)
-    }
-
-    private fun forcedCacheInterceptor(cached: Boolean,chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        // With cached false, max-stale is Integer.MAX_VALUE, so a stored response of any age
-        // qualifies. With cached true the request passes unchanged, whatever the network state.
-        val newRequest = if (!cached) {
-            request.newBuilder()
-                .c("Cache-Control", "public, max-stale=${Integer.MAX_VALUE}")
+                .c("Cache-Control", "public, max-stale=$maxStale")
                 .build()
         } else {
             request
